The update check breaks as soon as the app's version name is anything other than a bare whole number. A dotted name such as "1.2.3", on either the installed app or the server side, makes the check throw instead of deciding. Because this happens on a background network thread, the app can crash rather than just skip the update. Dotted names such as "1.10" and "1.9" also need to be ordered the way people read them.

The update check should handle the usual dotted version names and decide correctly whether the server copy is newer. Plain whole-number versions must keep comparing exactly as they do now.

Right now `downloadIfNewer` logs the local and server version names. It then runs both through `Long.parseLong` and compares the two longs. The comment above that says version names are compared as whole numbers, and that is exactly the limitation. `getLocalVersionName` returns `packageInfo.versionName`, which on Android is normally something like "1.0" or "2.3.1". With any dot in it, `Long.parseLong` throws `NumberFormatException`. The same happens if the server sends a dotted name in `serverVersionInfo[0]`, or if `versionName` comes back null.

The exception is not caught anywhere in `downloadIfNewer`. The method is reached from `VersionCheckCallback` and `ApkDownloadCallback`, which run on OkHttp's threads according to the comment in `checkForUpdate`. An exception escaping an OkHttp callback on Android usually takes the whole process down. So a routine version string turns a background update check into a crash. Even when nothing throws, treating versions as single numbers cannot express "1.10 is newer than 1.9".

I want a comparison that splits both names on dots and compares segment by segment. A missing segment counts as zero, so "2" equals "2.0". For a plain whole number there is only one segment, so two whole numbers compare exactly as before: "12" against "9" is still newer, and "9" against "9" is still not. That matters because the server format must not change. Whatever the server sends today keeps producing the same decision.

Each segment can be messy: "3-beta", "04", or something with no digits at all. I take only the leading ASCII digits of each segment and drop leading zeros. A segment with no digits then reads as zero, "04" equals "4", and "3-beta" reads as 3. I compare the remaining digit strings first by length and then lexicographically, instead of parsing them into longs. That way no segment can overflow and no parse can throw. A missing segment goes through the same normalisation as the literal "0", so both paths treat zero the same way. A null name splits into no segments at all, which also counts as all zeros. That covers a null `versionName` without a separate guard.

Other approaches are available. I could wrap the existing `Long.parseLong` calls in a try/catch and skip the update on failure. That stops the crash but leaves dotted versions unable to ever trigger an update, which defeats the updater. I could also strip the dots and parse what remains, but then "1.10" becomes 110 and "2.0" becomes 20, which orders versions wrongly. Segment-wise comparison is the only option that both stops the throw and gives the right order.

Two examples. Take local "1.9" and server "1.10". Today `Long.parseLong("1.9")` throws and the callback thread dies. With the new comparison the first segments are "1" and "1", then "10" against "9". The server segment is longer, so `hasNewVersion` is true and the download is enqueued. Now take local "7" and server "7.0.0". Today the server value throws. With the new comparison every extra server segment reads as zero, the result is 0, `hasNewVersion` is false, and nothing is downloaded.

A couple of details change alongside. `downloadIfNewer` calls `getLocalVersionName` twice today, once for logging and once for parsing. I call it once and reuse the value so the log and the decision agree. The comment in `getLocalVersionName` says any numeric server version above 0 counts as newer when the package lookup fails. With segments, that becomes any server version with a non-zero segment, so the comment needs rewording. The whole-number comment in `downloadIfNewer` also has to describe the new rule. The log lines and their text stay as they are.

The comparison becomes a package-private static method, and the two helpers stay private. That lets `AppUpdaterTest` call it directly without a live activity or network. `downloadIfNewer` keeps its signature, so the calls from both callbacks compile unchanged and pass the same arguments. One small difference is that a leading minus sign, which `Long.parseLong` accepted, is now ignored and the value reads as zero. Negative version names are not a realistic input for an app version, so I accept that.

A test should pin down several cases. Whole numbers must still compare as before ("12" over "9", equal values giving 0). "1.10" must be newer than "1.9", and "2" must equal "2.0". A long segment such as "99999999999999999999" must compare above "9" without throwing. A non-numeric suffix like "3-beta" must compare equal to "3". Null must compare equal to "0", and a bare "." must compare equal to "0".

@@ -55,12 +55,12 @@
     }
 
     public final void downloadIfNewer(String serverVersion, String url) {
-        Log.d("AppVersionUtil", "localVersion = " + getLocalVersionName());
+        String localVersion = getLocalVersionName();
+        Log.d("AppVersionUtil", "localVersion = " + localVersion);
         Log.d("AppVersionUtil", "serverVersion = " + serverVersion);
-        // Version names are compared as whole numbers
-        long vLocal = Long.parseLong(getLocalVersionName());
-        long vServer = Long.parseLong(serverVersion);
-        boolean hasNewVersion = vServer > vLocal;
+        // Version names are compared segment by segment, so "1.10" is newer than "1.9" and a
+        // plain whole number still compares as it always has
+        boolean hasNewVersion = compareVersions(serverVersion, localVersion) > 0;
         if (hasNewVersion) {
             OkHttpClient client = new OkHttpClient();
             Request request = (new Request.Builder()).url(url).method("GET", null).build();
@@ -70,8 +70,8 @@
     }
 
     private String getLocalVersionName() {
-        // This value is returned when the package lookup throws, so any numeric server version
-        // above 0 counts as newer.
+        // This value is returned when the package lookup throws, so any server version with a
+        // non-zero segment counts as newer.
         String version = "0";
         try {
             PackageManager packageManager = this.activity.getPackageManager();
@@ -82,4 +82,48 @@
         }
         return version;
     }
+
+    /**
+     * Compares two dotted version names. Returns a positive number when first is newer, a
+     * negative number when second is newer and 0 when they are equal. Missing segments count
+     * as 0, so "2" and "2.0" are equal. Only the leading digits of a segment count, so "3-beta"
+     * is read as 3 and a segment without digits as 0. A null name counts as 0.
+     */
+    static int compareVersions(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            String segA = leadingDigits(i < a.length ? a[i] : "0");
+            String segB = leadingDigits(i < b.length ? b[i] : "0");
+            // Digits are compared as text so that long segments cannot overflow
+            if (segA.length() != segB.length()) {
+                return segA.length() - segB.length();
+            }
+            int cmp = segA.compareTo(segB);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
 }
